The control screen trusts whatever tab index it starts with, whether it comes from the launching intent or from saved state. An index outside this screen's tab list, or -1, probably crashes it. Such an index should fall back to the first tab.

In onCreate the starting tab comes from one of two places. On a fresh start it is the EXTRA_TAB_INDEX extra. After recreation it is the "index" value saved from pnlMenu.getSelectedTabIndex(). That number goes straight to pnlMenu.selectTab. Once the listener is set, the selection probably reaches onTabSelected and then changeView, which calls controlItems.get(position) without any check.

Nothing ensures the number fits this screen's tabs. SelectAppListener builds it from the other control screen's mouseControlTabIndex, and the two apps do not have to share a tab layout. The saved selected index can probably be -1, since SelectAppListener already treats -1 as a possible selection. For example, with three control items and an extra of 5, the current code calls controlItems.get(5) and throws IndexOutOfBoundsException inside onCreate. A restored index of -1 fails the same way at controlItems.get(-1). With the check in place, both cases select tab 0.

I fix this where the index enters, not at each source. The check sits in onCreate after both branches have set initialTabIndex, so it covers the intent and saved state alike. Falling back to 0 matches what the code already does when the extra is missing. I also guard changeView itself. It is the one place that indexes controlItems with a position from outside, because TabMenuBar can report a position on its own. That guard logs and returns without touching the fragment or the overlay. A valid position behaves exactly as it does today.

One edge case remains. If a subclass returns an empty item list, clamping still gives 0, which is out of range. The changeView guard stops that from crashing, although how TabMenuBar handles selectTab(0) with no buttons still has to be checked. A test should start the screen with a tab index of 5 and with -1 on a three-tab subclass and expect tab 0 selected. A second test should confirm that calling onTabSelected with an out-of-range position leaves the current inner fragment in place.

@@ -314,6 +314,13 @@
             initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
             expandableLayout.expand();
         }
+        // The index may not fit this screen's tabs, for example one carried over from the other
+        // app's control screen or a restored -1 when nothing was selected. Such an index falls
+        // back to the first tab, as a missing extra does.
+        if (initialTabIndex < 0 || initialTabIndex >= controlItems.size()) {
+            Logger.log(TAG, "invalid initial tab index : " + initialTabIndex);
+            initialTabIndex = 0;
+        }
         // The listener is set before selectTab. If selectTab notifies listeners, the initial tab's
         // fragment is then loaded through changeView.
         pnlMenu.setOnTabSelectedListener(this);
@@ -798,6 +805,13 @@
      * new one replaces whatever pnlInnerContent holds.
      */
     private void changeView(int position) {
+        // A position outside controlItems is ignored; the current inner fragment and the overlay
+        // are left as they are.
+        if (position < 0 || position >= controlItems.size()) {
+            Logger.log(TAG, "changeView ignored invalid position : " + position);
+            return;
+        }
+
         ControlItem controlItem = controlItems.get(position);
 
         FragmentManager fm = getSupportFragmentManager();
